The login screen shows the password-recovery link after five failed sign-ins, but the failures are counted across every account typed into the form. Four wrong passwords for one name followed by a single typo for a different name already brings up the link for the second account. Typing a new name also leaves the link shown even though that account has never failed. The link should appear only once the account currently in the name field has failed five times. It should hide or reappear as the user switches between names, so it stays meaningful for the account actually being used.

Today every authorization error passes through the onError callback of the OAuth listener, and that callback increments mErrorRepeat. It shows tv_error when the counter is at least 5 and hides it otherwise. The field comment states it plainly: the counter lives as long as the activity and is never reset. Nothing ties it to the user name that was submitted. After the fifth failure of any kind, the link stays visible for every name tried later on this screen.

That is the weakness I want to fix. tv_error is the entry point to password recovery. Showing it makes sense when one account keeps being rejected. It makes little sense when someone mistypes on one account and then tries another. The count should belong to the account, and the link should reflect the account now in et_username.

Take the current lines with an example. Four errors are submitted for "zhangsan01", so mErrorRepeat goes 1 through 4 and tv_error stays GONE. The user then types "lisi202401" and fails once. mErrorRepeat becomes 5 and tv_error turns VISIBLE, even though the second account has failed only once. In the new behaviour, "lisi202401" has a count of 1 and tv_error is GONE. If the user types "zhangsan01" again, the link stays hidden at that account's count of 4. One more failure for it raises the count to 5 and shows the link.

I keep a map from trimmed user name to error count next to mErrorRepeat. The name to count is the one that was submitted. checkedLoginData fills mUsername with the trimmed input right before authorize runs, and onComplete only replaces mUsername on success, which never happens together with onError. So inside onError, mUsername is exactly the name whose password was rejected, and it is already trimmed and non-empty because checkedLoginData refuses empty names. I pass it to a small helper that increments that name's entry and then refreshes the link.

The refresh looks at what is in et_username now, not at mUsername. The user may edit the name while a request is still running. The link should describe what the user is looking at, while the count belongs to what was sent. A second helper reads the trimmed field text, looks up its count (zero when absent), and mirrors it into mErrorRepeat. It then applies the same threshold comparison the code uses today. The threshold moves into a private constant next to the map so the literal 5 does not appear in two places. The comparison stays greater-than-or-equal, so the fifth error for a name is still the first one that shows the link, as before.

The link must also follow the field while the user types. The existing TextWatcherAdapter already runs afterTextChanged for both fields, so I extend it to call the refresh as well. I considered a separate watcher only on et_username. That would need another listener object and gain nothing. Re-evaluating on a password keystroke is cheap and gives the same answer, because the name has not changed.

There is one edge case. Before any error has been counted, the layout decides the initial visibility of tv_error, and I do not want to override that. init attaches the watcher and then calls setText with the stored user id, which runs afterTextChanged immediately. If the watcher always refreshed, the prefilled name would force tv_error to GONE at startup, whatever the layout says. So the watcher only refreshes once the map holds at least one entry. Before the first failure the screen behaves exactly as it does now. I also adjust the comment in init that explains the prefill so it mentions this.

Registration returns through onActivityResult and calls setText on et_username with the registered id. That goes through the watcher, so the link state follows the new name with no change in that method. A freshly registered name has no entry, so the link hides if any errors had been counted before. If none had, nothing changes.

onException does not touch tv_error today, and I leave it that way. Network or parsing exceptions are not rejections of a password, so they should not move an account toward the recovery link. The user-info handler errors come after a successful authorization and likewise stay out of the count.

I keep mErrorRepeat rather than removing it, since it is package-visible and something may still read it. Its meaning narrows from "all errors on this screen" to "errors for the name now typed", and its comment has to say so. I rewrite the comment on onError as well, because it currently describes a global first-to-fourth versus fifth-onward split. The map itself is never cleared while the activity lives, matching the old lifetime of the counter. On a successful login, onGetUserInfo finishes the screen anyway. The new collection needs java.util.HashMap and java.util.Map imports, which go after the existing org.apache.http import.

Keys are trimmed on both sides. The submitted name is trimmed by checkedLoginData, and the refresh trims the field text. So "zhangsan01 " with a trailing space maps to the same count as "zhangsan01". Case is not folded. The server may treat ids case-sensitively, so I do not assume otherwise.

A test should submit five failing attempts for one name and check that tv_error turns visible only on the fifth. It should then change et_username to another name and check that the link hides. Next it should fail once with the new name and check that the link stays hidden. Restoring the first name should show the link again without a new attempt. A separate case should confirm that tv_error keeps its layout visibility after launch with a prefilled user id, before any failure.

@@ -47,6 +47,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity {
 
     /**
@@ -87,10 +90,21 @@
     String mUsername;
     String mPassword;
     /**
-     * Counts authorization errors while this activity lives and is never reset, so once it reaches
-     * 5 every later error keeps the recovery link shown.
+     * Authorization errors counted for the name now typed in et_username; it follows that name's
+     * entry in mErrorRepeatByUser, so switching names switches the count too.
      */
     int mErrorRepeat;
+
+    /**
+     * Authorization errors per trimmed user name while this activity lives; never reset, so
+     * returning to an earlier name restores its count.
+     */
+    private final Map<String, Integer> mErrorRepeatByUser = new HashMap<String, Integer>();
+
+    /**
+     * Number of errors for one name at which the recovery link is shown.
+     */
+    private static final int ERROR_REPEAT_SHOW_RECOVERY = 5;
 
     TextView tv_error;
 
@@ -123,7 +137,8 @@
         sbox_password.addTextChangedListener(watcher);
 
         // The watcher is already attached, so this setText runs afterTextChanged and the submit
-        // button state stays in step with the prefilled name.
+        // button state stays in step with the prefilled name. No error has been counted yet, so
+        // tv_error keeps the visibility given by the layout.
         String userid = AccessTokenKeeper.getUserid();
         if (!TextUtils.isEmpty(userid)) {
             et_username.setText(userid);
@@ -175,14 +190,9 @@
                         public void onError(ResponseError error) {
                             setErrorText(error.getRtnmsg());
                             dismissLoadingDialog();
-                            // Worked case: errors one to four hide tv_error; the fifth and every
-                            // later one show it.
-                            mErrorRepeat++;
-                            if (mErrorRepeat >= 5) {
-                                tv_error.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_error.setVisibility(View.GONE);
-                            }
+                            // Counted for the submitted name: its errors one to four hide tv_error;
+                            // the fifth and every later one show it.
+                            countAuthorizeError(mUsername);
                         }
 
                         @Override
@@ -274,6 +284,11 @@
             // example a name with an empty password leaves it disabled.
             boolean hasText = TextUtils.isEmpty(et_username.getText().toString()) || TextUtils.isEmpty(sbox_password.getText().toString());
             btn_submit.setEnabled(!hasText);
+            // Once any error has been counted, the recovery link follows the name now typed, so a
+            // different name does not inherit another name's errors.
+            if (!mErrorRepeatByUser.isEmpty()) {
+                updateRecoveryLink();
+            }
         }
     };
 
@@ -307,6 +322,30 @@
 
     public void setErrorText(String errorText) {
         showLongToast(errorText);
+    }
+
+    /**
+     * Adds one authorization error to the count of the given trimmed name and refreshes tv_error.
+     */
+    private void countAuthorizeError(String username) {
+        Integer count = mErrorRepeatByUser.get(username);
+        mErrorRepeatByUser.put(username, count == null ? 1 : count + 1);
+        updateRecoveryLink();
+    }
+
+    /**
+     * Shows tv_error when the trimmed name in et_username has reached ERROR_REPEAT_SHOW_RECOVERY
+     * errors and hides it otherwise; mErrorRepeat takes that name's count.
+     */
+    private void updateRecoveryLink() {
+        String key = et_username.getText().toString().trim();
+        Integer count = mErrorRepeatByUser.get(key);
+        mErrorRepeat = count == null ? 0 : count;
+        if (mErrorRepeat >= ERROR_REPEAT_SHOW_RECOVERY) {
+            tv_error.setVisibility(View.VISIBLE);
+        } else {
+            tv_error.setVisibility(View.GONE);
+        }
     }
 
     @Override
